The visitors header shows today's visitor count as a plain number, so someone who comes back later the same day cannot tell that it has grown. When the count is higher than the one last shown to that user today, it should visibly run up from the earlier number.

Today setTodayVisitorsCount only writes count into tvTodayCount. It never consults the earlier value, although the header comment describes a per-user record of today's count, kept as "<millis>_<count>" and read back only for a logged-in user on the same day. That record is exactly the starting point a run-up needs, so I read it through getLastTodayVisitorsCount and store the new value through setLastTodayVisitorsCount. The stored format stays as it is. The read has to come before the write, otherwise the setter would compare count with itself.

I use a ValueAnimator over the fraction 0f to 1f instead of ValueAnimator.ofInt, because the counts are Long. Multiplying the difference by the fraction as a Double makes the run end exactly on count for any realistic number. Showing the growth as separate text would need another string, and the header already has a line for new visitors, so I leave that alone.

If the record holds 12 and count is 15, the present setter shows 15 at once. The new one starts at 12, shows 13 at fraction 0.5 and stops at 15 after 600 ms. If the record holds 15 and count is 15, or count has dropped to 14, the number appears immediately, as it does now. The same holds when the helper returns 0, which it probably does for a logged-out user or a first visit today. VisitedMemberActivity passes 0L when the response carries no today_count, so I show a zero but do not store it; otherwise one empty response would wipe the starting point.

A second call during a run has to cancel the running animator first, or its later frames would overwrite the newer number. I do not stop the animator when the view is detached, since it ends by itself within 600 ms and always lands on the final count. A test should pin down the start and end values for growth, the immediate display for equal, lower and missing records, and that 0 leaves the record untouched.

@@ -1,11 +1,12 @@
 /*
  * Header for the visitors list that shows today's visitor count, today's new visitors and the
- * total, each set directly on the bound views by its own setter. Two private helpers keep a
+ * total, each by its own setter, today's count with a run-up. Two private helpers keep a
  * per-user record of today's count in the common preferences as "<millis>_<count>". That record is
  * read back only when a user is logged in and it was written on the current day.
  */
 package com.cyvarel.live.app.biz.me.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,8 +34,25 @@
 
   }
 
+  private var todayCountAnimator: ValueAnimator? = null
+
   fun setTodayVisitorsCount(count: Long) {
-    binding.tvTodayCount.text = "$count"
+    todayCountAnimator?.cancel()
+    val lastCount = getLastTodayVisitorsCount()
+    // Callers pass 0 when the response has no count, so 0 must not replace the record.
+    if (count > 0) setLastTodayVisitorsCount(count)
+    if (lastCount <= 0 || count <= lastCount) {
+      binding.tvTodayCount.text = "$count"
+      return
+    }
+    todayCountAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+      duration = 600L
+      addUpdateListener {
+        val gained = ((count - lastCount) * it.animatedFraction.toDouble()).toLong()
+        binding.tvTodayCount.text = "${lastCount + gained}"
+      }
+      start()
+    }
   }
 
   fun setTodayNewVisitorsCount(count: Long) {
